When AdCtrl creates several ads that share an instance type, popping an ad by that type looks only at the first of them. If that first ad is not loaded, or is already on screen, `isReadyWithAdInstType` reports not ready even though another ad of the same type is loaded and idle. `showWithAdInstType` also tries to show that first ad instead of the usable one.

Readiness checks and shows by instance type should use any loaded, idle ad of that type. If none is usable, the current behaviour should stay as it is, so games stop missing ads that are actually available.

Today both instance-type entry points go through `findHandler`. It walks `allAdHandlers` and returns the first handler whose `instType` matches, regardless of its state. `isReadyWithAdInstType` then asks that one handler whether it `isReady()` and is not `isShow`. `showWithAdInstType` calls `show()` on it. The javadoc on `findHandler` already admits the weakness: other handlers of the same type are never considered. AdCtrl hands over every ad it creates through `setAllAdHandlers`, and nothing there stops two of them from sharing an instance type. So the first match can hide a perfectly usable second one.

Two concrete lists show the effect. First, take handlers [A: type X, not loaded; B: type X, loaded, not showing]. Under the present lines, `isReadyWithAdInstType(X)` is false because only A is examined. `showWithAdInstType(X)` calls A.show() and returns true while B sits unused. Second, take [A: type X, loaded, `isShow` true; B: type X, loaded, `isShow` false]. The readiness answer is again false, and a show call goes to A, which is already on screen. Under the new lines, the first case reports true and shows B. The second case also reports true and shows B.

The fix is a second lookup that returns the first handler of the requested type that is loaded and not on screen. Readiness then becomes simply whether that lookup finds something. That keeps the meaning the existing comment gives to "ready", which is found, loaded and not already on screen, but applies it across all handlers of the type rather than only the first. For the first list, `findReadyHandler(X)` skips A because `isReady()` is false, and it returns B.

For showing, I want the usable handler first. But I do not want to change what callers get when nothing is usable. The current contract, which PluginManager passes straight back to the game, is to return true whenever a handler of that type exists, even if nothing is loaded or the listener vetoes the show, and false only when no handler has the type. So when the ready lookup comes back empty, I fall back to the old first-match lookup and call `show()` on that handler, exactly as now. The return value is untouched in every case. The only difference a caller sees is which handler receives `show()` when several share a type.

I considered making `findHandler` itself prefer ready handlers and dropping the plain first-match search. That would blur two different questions, "is there any handler of this type" and "is there one I can use now". The fallback in `showWithAdInstType` needs the first question answered as before. I also considered returning false from `showWithAdInstType` when nothing of the type is ready. That would be more honest, but it would change a result games may already branch on, so it stays out of this fix.

Some edge cases need checking. With a single handler per type, the ready lookup either finds that handler or returns null. In the null case the fallback finds the same handler, so behaviour is identical to today. With an empty list, which is the state until `setAllAdHandlers` runs, both lookups return null and the methods still answer false. Because the stored list is the caller's own object, handlers AdCtrl adds later are still seen by both lookups. The ready check now calls `isReady()` on several handlers instead of one. That is probably a cheap state query, but it still has to be checked that it has no side effects.

Comments need to follow the code. The file header says the instance-type methods search the list and call `AdHandler.show` directly. That should also state the preference for a ready handler. The `findHandler` javadoc should describe its remaining role as the fallback. The comment in `showWithAdInstType` about when it returns true must stay accurate with the fallback in place.

A test should pin down both lists above. With [not-loaded A, loaded B] of one type, readiness is true and B's `show()` is the one invoked. With [showing A, idle B], B is chosen. With [not-loaded A] alone, readiness is false, A's `show()` is still invoked, and the method still returns true. An unknown instance type must still yield false from both methods.

@@ -2,7 +2,9 @@
  * Forwards ad calls to the single installed IAd plugin, answering false or doing nothing while
  * none is installed. It also keeps a list of AdHandlers for popping ads by instance type.
  * initPlugin stores and initialises the plugin, and setAllAdHandlers supplies the list. The
- * instance-type methods search that list and call AdHandler.show directly, bypassing the plugin.
+ * instance-type methods search that list and call AdHandler.show directly, bypassing the plugin;
+ * they prefer any handler of the requested type that is loaded and not already on screen, so an
+ * unusable first handler does not hide a usable one of the same type.
  */
 package com.lt.sdk.base.plugin.ad;
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Returns the first handler with that instance type, or null; other handlers of the same type
-     * are never considered.
+     * Returns the first handler with that instance type, or null, whatever its state. Used only as
+     * a fallback when no handler of that type can be shown right now.
      */
     private AdHandler findHandler(AdInstType adInstType) {
         for (AdHandler handler : allAdHandlers) {
@@ -62,16 +64,33 @@
         return null;
     }
 
+    /**
+     * Returns the first handler with that instance type that is loaded and not already on screen,
+     * or null; later handlers of the same type are checked when earlier ones are not usable.
+     */
+    private AdHandler findReadyHandler(AdInstType adInstType) {
+        for (AdHandler handler : allAdHandlers) {
+            if (handler.instType == adInstType && handler.isReady() && !handler.isShow) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
     public boolean isReadyWithAdInstType(AdInstType adInstType) {
-        AdHandler handler = findHandler(adInstType);
-        // Ready means found, loaded and not already on screen.
-        return handler != null && handler.isReady() && !handler.isShow;
+        // Ready means some handler of that type is loaded and not already on screen.
+        return findReadyHandler(adInstType) != null;
     }
 
     public boolean showWithAdInstType(AdInstType adInstType) {
-        // Returns true once a handler is found, even if its listener vetoes the show or nothing is
-        // loaded; false only when no handler has that instance type.
-        AdHandler handler = findHandler(adInstType);
+        // Prefers a handler of that type that is loaded and not on screen; when there is none it
+        // falls back to the first handler of that type. Returns true once any handler is found,
+        // even if its listener vetoes the show or nothing is loaded; false only when no handler
+        // has that instance type.
+        AdHandler handler = findReadyHandler(adInstType);
+        if (handler == null) {
+            handler = findHandler(adInstType);
+        }
         if (handler == null) {
             return false;
         }
